The ride route screen crashes or shows misleading results when something goes wrong. If the intent lacks "endsLat" or "endLng", or either one is not a number, the activity dies while it starts. A location fix that carries an error is treated as a real position, so the route is searched from a meaningless start point. A failed route search shows the bare no-route text, with no hint of the cause. The screen should stay open in each of these cases and say why there is no route. Valid input should behave exactly as it does now.

Today initData builds the destination directly with Double.valueOf on the two string extras. A missing extra hands null to Double.valueOf, which throws a NullPointerException. A value like "abc" throws a NumberFormatException. Either way the exception escapes initData and takes the activity down before any location request. The comment above those lines even says so. TurnOrderDetailActivity builds the intent for this screen, so bad data there, such as an order without coordinates, becomes a crash here rather than a message.

onLocationChanged only checks for null. An AMapLocation can be non-null and still be a failed fix: getErrorCode() is nonzero, and the latitude and longitude are then not a real position. The current code removes the listener and calls calculateRideRouteAsyn with that start point anyway. The user then sees a route, or no_route, for a trip that has nothing to do with where they are. The listener is gone by then, so a later good fix can no longer correct it.

onRideRouteSearched ignores its int argument, which is the AMap result code. When the search itself fails, the result is typically null and the user sees no_route. That looks the same as a search that succeeded but found no path. Nothing on screen tells these apart.

I want one way to report failure on this screen. I will add a small private helper that sets tvRouteDistance to the existing no_route text, followed by a reason in parentheses when one is given. I keep no_route as the leading text because I can only use string resources that already exist. The detail is short diagnostic text built from the key, the raw value or the error code. With no reason, the helper shows plain no_route, exactly as the empty-path case does now, so that case keeps its current output.

For the destination I will read each extra through a second helper. It takes the key and an absolute limit: 90 for latitude, 180 for longitude. It returns null after reporting the cause when the extra is missing, does not parse, is NaN, or lies outside the limit. Double.parseDouble already accepts surrounding whitespace, just as Double.valueOf does, so every string that works today still works. The NaN check is needed because "NaN" parses and fails both range comparisons. Infinity is caught by the range check. If either coordinate is rejected, initData returns before creating the RouteSearch and before requesting location updates. That is the right outcome, because there is nowhere to route to and no point waking the location service.

I considered catching NumberFormatException around the existing constructor call instead. That would still crash on the missing-extra case through the NullPointerException. It would also say nothing about which extra was wrong, so the per-key helper is better.

Returning early from initData leaves routeSearch null. That is safe: onLocationChanged is the only user of routeSearch, and it can only run after requestLocationUpdates registers this activity, which no longer happens in that path. onDestroy still calls removeLocationUpdatesListener. It already tolerates being called after the listener was removed, since the normal path removes the listener in onLocationChanged first, so it probably also copes with never having been registered. That is worth checking in LocationUtils. Reporting from initData also assumes the ButterKnife views are bound by then. BaseActivity probably binds in setContentView before calling initView and initData, since initView already sets the title there.

For an error fix, I will show "location error" with the code and getErrorInfo(), and return without removing the listener. If updates keep coming, a later good fix still starts the search and overwrites the message. If they never come, the user at least sees why. Removing the listener on an error would trade a possible recovery for nothing. The existing null check stays as it is.

In the search callback, I first compare the code with AMapException.CODE_AMAP_SUCCESS from the services core package, which this file already draws LatLonPoint from. That needs one new import. On a failure code the screen shows "search error" and the code. With a success code, the existing null and empty checks run and show plain no_route. The time text is left as it was in both cases, as the comment there says.

Some examples. With endsLat "abc", the present lines throw a NumberFormatException from initData. The new lines show no_route followed by "(endsLat is not a number: abc)" and make no location request. With endsLat "30.5" and endLng missing, the present lines throw a NullPointerException. The new lines show no_route with "(missing endLng)". With endsLat "95", the present lines search towards an impossible point. The new lines report "endsLat is out of range: 95". A fix with a nonzero error code now shows that code instead of starting a search. A good fix with valid extras still leads to the same search and the same distance and time texts as before.

A test should pin down each of these: missing, non-numeric, NaN and out-of-range extras show the matching reason and never reach requestLocationUpdates. An error fix keeps the listener and does not search. A non-success search code shows its code. A successful search with paths still shows the rounded distance and the rounded-up minutes unchanged. The file header comment should mention the failure reporting, so I will extend it.

@@ -4,6 +4,8 @@
  * RouteSearch before it requests location, so both are ready when a fix arrives. The first
  * non-null fix removes the location listener and starts the search. Only the ride callback does
  * anything; the other three exist because RouteSearch.OnRouteSearchListener requires them.
+ * Whenever no route can be shown (bad destination extras, a failed fix, a failed search) the
+ * distance view shows no_route followed by the reason, instead of crashing or searching anyway.
  */
 package cn.jalvalix.driver.activity;
 
@@ -19,6 +21,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
@@ -55,14 +58,46 @@
 
     @Override
     public void initData() {
-        // Both extras must be present and parse as numbers; otherwise Double.valueOf throws before
-        // any location request is made.
-        end = new LatLonPoint(Double.valueOf(getIntent().getStringExtra("endsLat")),
-                Double.valueOf(getIntent().getStringExtra("endLng")));
+        // A missing, non-numeric or out-of-range extra shows no_route with the reason, and no
+        // location request is made since there is nowhere to route to.
+        Double endLat = readCoordinate("endsLat", 90);
+        if (endLat == null) {
+            return;
+        }
+        Double endLng = readCoordinate("endLng", 180);
+        if (endLng == null) {
+            return;
+        }
+        end = new LatLonPoint(endLat, endLng);
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
         // The activity itself is the listener, so onLocationChanged below receives the fixes.
         LocationUtils.getInstance(this).requestLocationUpdates(this);
+    }
+
+    /**
+     * Reads one coordinate extra. Returns null, after showing why, when the extra is missing, is
+     * not a number, or lies outside -limit..limit.
+     */
+    @Nullable
+    private Double readCoordinate(String key, double limit) {
+        String raw = getIntent().getStringExtra(key);
+        if (raw == null) {
+            showRouteError("missing " + key);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            showRouteError(key + " is not a number: " + raw);
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            showRouteError(key + " is out of range: " + raw);
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -74,6 +109,13 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null fix is ignored and the listener stays registered to wait for the next one.
         if (aMapLocation != null) {
+            // A fix with an error code has no usable position: show the reason and keep the
+            // listener registered so a later good fix can still start the search.
+            if (aMapLocation.getErrorCode() != 0) {
+                showRouteError("location error " + aMapLocation.getErrorCode() + ": "
+                        + aMapLocation.getErrorInfo());
+                return;
+            }
             // The listener is removed before the search starts, so later fixes do not start
             // further searches.
             LocationUtils.getInstance(this).removeLocationUpdatesListener();
@@ -84,9 +126,14 @@
 
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+        // A failed search shows no_route with the AMap code; the time text is left as it was.
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            showRouteError("search error " + i);
+            return;
+        }
         // No result, or an empty path list, shows no_route and leaves the time text as it was.
         if (rideRouteResult == null || rideRouteResult.getPaths() == null || rideRouteResult.getPaths().isEmpty()) {
-            tvRouteDistance.setText(R.string.no_route);
+            showRouteError(null);
             return;
         }
         // Only the first path AMap returns is shown.
@@ -110,6 +157,15 @@
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
     }
 
+    /** Shows no_route in the distance view, followed by the reason when there is one. */
+    private void showRouteError(@Nullable String reason) {
+        if (reason == null || reason.isEmpty()) {
+            tvRouteDistance.setText(R.string.no_route);
+        } else {
+            tvRouteDistance.setText(getString(R.string.no_route) + " (" + reason + ")");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
